Every query and delete on the test media store works out the same facts again for every row: whether the URI ends in an id, which kind of media it asks for, and whether the selection names a path. A query also looks up each projected column again for every row it returns. None of these answers can change during a call, so the cost grows with the number of rows for nothing. Do this work once per call. Which rows match, their order, the values returned and the exceptions thrown must all stay as they are.

Queries and deletes on this stand-in both go through `matches`, which receives one row together with the URI, the selection and the arguments. Only the row differs between calls within a single query. Even so, the method begins by asking the URI for its last path segment, and it ends by searching the selection for the DATA column name, for each row in turn. Everything it learns about the request is thrown away and learned again on the next row.

The most expensive step is the check for a numeric last segment. `String.matches` compiles its pattern on every call, so a query over a list of rows compiles `\d+` once per row, with the same result each time. When the segment is a number, `Long.parseLong` runs per row as well. When it is not, `uri.getPath()` is fetched and searched for `/video/`, and sometimes fetched again and searched for `/file`.

The second repeated cost is in `query`. For each matching row and each projected column, it wraps `COLUMNS` in a list and scans it for the column name. The projection is fixed before the loop begins, so the answer for column `i` is the same for every row. This cost is multiplied by both the row count and the width of the projection, and it falls on exactly the rows the app wants to read.

The natural shape is to split the matching in two: read the request once, then test rows against what was read. I turn `matches` into `filter`, which takes the URI, selection and arguments and returns a `Predicate<Object[]>`. `query` calls it before its loop and tests each row with the result, and `delete` hands it straight to `removeIf`, which takes a predicate anyway. Both operations still share one definition of a match, which is the property the class comment promises: a request finds the same rows for reading as for removal.

A smaller step would be to keep `matches` and move the pattern into a static compiled constant. That removes the compilation but still runs the matcher, the parse and the path searches per row. Going the other way, an index keyed by id would make single-item URIs quicker, but it is a second structure that `add` and `delete` would have to keep in step with the list, and it does nothing for queries by media kind. The tests I know of each set up only a handful of files, so the simple list remains the right store; what needs to go is the repeated work around it.

Take a URI whose path ends in `/images/media/3` and a list holding ids 1 to 4. Today the pattern is compiled four times and `"3"` is parsed four times, and only the row with id 3 is accepted. With `filter`, the segment is checked and parsed once, and each of the four rows is then compared with the same boxed `Long` 3. The same single row comes out, and its kind and the selection are still ignored, because the id branch returns before either is considered.

Now take a path of `/external/images/media` with a selection naming DATA and one path as its argument. The last segment is `media`, so no id is involved. The new code records once that the path lacks `/video/`, lacks `/file`, and that the selection asks for a path. A video row is then rejected by kind, and an `image/jpeg` row is accepted only if its path equals `args[0]`. The order of those two decisions is the same as now, and a path containing `/file` still lets both kinds through.

For columns, a projection of the id and MIME type columns becomes the index array `{0, 2}`, computed before the loop by `indexesOf`. Each matching row then fills its values by plain array reads. A column that `COLUMNS` does not contain gets -1 and still yields null for every row, so an unfamiliar projection keeps working. A null projection still falls back to `COLUMNS` itself, and the indexes are then simply each position in order.

Moving work ahead of the loop can change when exceptions appear, and that needs care. With no rows, `matches` is never called today, so a last segment with too many digits for a `long`, or a URI whose path is null, does no harm. Reading the URI eagerly would make such a request fail on an empty store. For that reason `filter` first checks whether the list is empty and, if so, returns a test that accepts nothing, leaving the URI unread.

The same concern applies to the arguments. An empty, non-null `args` combined with a DATA selection fails today only when a row of the right kind is reached. I therefore leave `args[0]` inside the returned test rather than copying it out beforehand. An array read per row costs next to nothing, and the failure stays where it is. Using `selection` and `args` this way is safe because the predicate is consumed before `query` or `delete` returns.

Two comments name `matches` and would become false: the class header, which says both operations filter through it, and the note on `COLUMNS` listing who reads fixed positions. Both should name `filter`, and the header should say that the projected columns are located before the rows are read. The comments on the matching rules themselves still hold and belong beside the conditions they explain. The method is private, and the tests build their media through `photo`, `gif`, `video` and `add` and ask `uriOf` for addresses, so no caller has to change.

Since results must not move, a test should pin results rather than speed. Useful cases are an id URI combined with a selection that names another file, a kind URI over mixed photos and videos, a `/file` URI returning both in insertion order, and a projection with one unknown column between two known ones. One more should query an empty store with an id of thirty digits and expect an empty cursor, since that is the case a careless version of this work would break.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the MediaStore provider: photo, gif and video write real bytes under the volume
  * folder, then add appends one row per file with a fresh id. query and delete both filter the row
- * list through matches, so a URI or selection finds the same rows for reading and for removal.
- * Rows hold their values in COLUMNS order, and query maps each projected column back to its index
- * there. uriOf builds the content URI a test hands to the scanner's answer, and refuseDeletes
+ * list through the one test that filter builds per call, so a URI or selection finds the same rows
+ * for reading and for removal. Rows hold their values in COLUMNS order, and query finds the index
+ * of each projected column there before it goes over the rows.
+ * uriOf builds the content URI a test hands to the scanner's answer, and refuseDeletes
  * turns every later delete into a SecurityException.
  */
 package com.obridex.gallery;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -33,7 +35,7 @@
 
     /**
      * The order here is the layout of every row array: index 0 is the id, 1 the path, 2 the MIME
-     * type. matches, uriOf and query read those positions directly, so reordering this array means
+     * type. filter, uriOf and query read those positions directly, so reordering this array means
      * changing them too.
      */
     private static final String[] COLUMNS = {
@@ -122,28 +124,48 @@
     }
 
     /**
-     * Decides in a fixed order: an id at the end of the URI settles it alone, then the media kind
+     * Reads the URI and the selection once and returns the test to run on each row. The test
+     * decides in a fixed order: an id at the end of the URI settles it alone, then the media kind
      * must agree with the URI, and only then is a DATA selection checked.
      */
-    private boolean matches(Object[] row, Uri uri, String selection, String[] args) {
+    private Predicate<Object[]> filter(Uri uri, String selection, String[] args) {
+        // Without rows the URI is left unread, so even a malformed one just matches nothing.
+        if (rows.isEmpty()) {
+            return row -> false;
+        }
         String last = uri.getLastPathSegment();
         // For example ".../images/media/3" matches only the row with id 3, whatever its kind or
         // the selection.
         if (last != null && last.matches("\\d+")) {
-            return row[0].equals(Long.parseLong(last));
-        }
-        boolean video = ((String) row[2]).startsWith("video/");
+            Long id = Long.parseLong(last);
+            return row -> row[0].equals(id);
+        }
         // A URI path containing "/video/" matches only video rows and any other path only
         // non-video rows, unless the path contains "/file", which matches both kinds.
-        if (uri.getPath().contains("/video/") != video && !uri.getPath().contains("/file")) {
-            return false;
-        }
+        String path = uri.getPath();
+        boolean wantsVideo = path.contains("/video/");
+        boolean anyKind = path.contains("/file");
         // A selection naming DATA is matched against args[0] alone; any other selection is
         // ignored, so every row of the right kind matches.
-        if (selection != null && selection.contains(MediaStore.MediaColumns.DATA) && args != null) {
-            return row[1].equals(args[0]);
-        }
-        return true;
+        boolean byPath = selection != null && selection.contains(MediaStore.MediaColumns.DATA)
+                && args != null;
+        return row -> {
+            boolean video = ((String) row[2]).startsWith("video/");
+            if (wantsVideo != video && !anyKind) {
+                return false;
+            }
+            return !byPath || row[1].equals(args[0]);
+        };
+    }
+
+    /** The index of each column in COLUMNS, or -1 for a column unknown there. */
+    private static int[] indexesOf(String[] columns) {
+        List<String> known = Arrays.asList(COLUMNS);
+        int[] indexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            indexes[i] = known.indexOf(columns[i]);
+        }
+        return indexes;
     }
 
     @Override
@@ -151,14 +173,16 @@
         // A null projection returns every column in COLUMNS order.
         String[] columns = projection != null ? projection : COLUMNS;
         MatrixCursor cursor = new MatrixCursor(columns);
+        // Both depend only on the request, so they are worked out once and not for every row.
+        int[] indexes = indexesOf(columns);
+        Predicate<Object[]> wanted = filter(uri, selection, args);
         for (Object[] row : rows) {
-            if (matches(row, uri, selection, args)) {
-                Object[] values = new Object[columns.length];
-                for (int i = 0; i < columns.length; i++) {
+            if (wanted.test(row)) {
+                Object[] values = new Object[indexes.length];
+                for (int i = 0; i < indexes.length; i++) {
                     // A projected column unknown to COLUMNS gets null instead of failing the
                     // query.
-                    int index = Arrays.asList(COLUMNS).indexOf(columns[i]);
-                    values[i] = index < 0 ? null : row[index];
+                    values[i] = indexes[i] < 0 ? null : row[indexes[i]];
                 }
                 cursor.addRow(values);
             }
@@ -180,7 +204,7 @@
         int before = rows.size();
         // Uses the same matching as query, so deleting the images URI with no selection removes
         // every non-video row.
-        rows.removeIf(row -> matches(row, uri, selection, args));
+        rows.removeIf(filter(uri, selection, args));
         return before - rows.size();
     }
 }
